Every uncaught exception leaves a new crash log in the app's folder on external storage, and nothing ever removes the older ones. On a device that crashes repeatedly, that folder grows without bound and keeps taking the user's shared storage. The handler should keep only a limited number of recent crash logs, deleting the oldest once the limit is passed. The limit should have a sensible default and be adjustable by the app, and it should be possible to switch the limit off so that every log is kept as it is today.

Today, once `init` has run, every uncaught throwable goes through `handleException` into `saveCrashInfo`. That method builds the trace text, makes a name of the form "exception-" plus a `yyyy-MM-dd-HH-mm-ss` timestamp, a dash, the epoch milliseconds and ".log", and writes it into a directory named after the package under external storage. The naming comment says two crashes in the same second still get distinct names. Nothing overwrites a file and nothing deletes one, so each crash adds a file and the count only grows.

For a crash handler that is a real gap. An app stuck in a crash loop, for example one that fails on start and is relaunched by the system or by the user, can write hundreds of logs into shared storage. Only the most recent few are normally of use when diagnosing, and old logs cost storage the user cannot easily trace to this app. The handler owns this directory and its naming scheme, so it is the right place to bound it.

I want a retention limit counted in files. A default of 10 keeps enough history to show a pattern without piling up. The app can change it through a public setter next to `init`, and a getter makes the current value easy to check in a test. A limit of zero or less turns pruning off, which gives exactly today's behaviour for anyone who wants it. The field is volatile because the setter probably runs on the main thread while a crash can be handled on any thread.

I also considered pruning by age, such as deleting logs older than a week. A count is simpler to reason about and still bounds the disk usage in a crash loop, where an age limit would not help because all the logs would be recent. I also considered pruning in `init` at startup. That would run on every launch even when nothing crashed, and the folder could still grow without limit within one crash-heavy session. Pruning right after a successful write ties the cleanup to the moment the folder grows.

To find earlier logs I need the same prefix and suffix that the names are built from. So I pull "exception-" and ".log" into constants and use them both when building `fileName` and when filtering the directory listing. Then the two cannot drift apart. The resulting name is character for character the same as today, so nothing that reads these files changes. The filter also matters because the package-named directory might hold other files, perhaps placed there by other code. Anything that does not start with the prefix and end with the suffix is left alone.

Ordering comes from the names themselves. The timestamp pattern is zero-padded from year down to second and sits right after the fixed prefix, so string order of the names matches crash order. All files are in the same directory, so sorting the `File` array with `Arrays.sort` compares by path, which here comes down to comparing names. I prefer this to `lastModified`. The name records when the crash happened, while modification times can shift if files are copied or restored. One caveat is that `SimpleDateFormat` uses the default locale, and a locale with non-ASCII digits would probably upset the ordering. The default-locale formatting is already there today and the file names must not change, so I leave it as it is.

The pruning call goes after `fostream.close()`, inside the same try. Because it runs after the write, the new log counts toward the limit, and with a sane clock it sorts last, so the deletions fall on older files. Being inside the try means any runtime failure while listing or deleting is swallowed by the existing empty catch, as the write errors already are. A crash handler must never throw a second exception while reporting the first. If `mkdir` fails, the existing comment still holds: the write throws, the catch discards the error, and since pruning comes later in that try it never runs. `listFiles` can return null on an I/O problem, and I treat that as nothing to prune. A failed `delete` is ignored, so at worst each file whose delete failed is left until the next crash.

Two examples. With the default limit and ten logs already present, a new crash today leaves eleven files, and the next leaves twelve. With the new code, the eleventh is written, the filtered listing holds 11 entries, `logs.length - max` is 1, and the file that sorts first, the oldest, is deleted, leaving ten. Suppose the app calls the setter with 0 and later crashes with fifty logs present. `pruneOldLogs` returns at once because the limit is not positive, fifty-one files remain, and this matches the present behaviour exactly.

If the app lowers the limit from 10 to 3 while ten logs exist, nothing happens until the next crash. Then eleven matching files are seen and eight are removed, leaving the three newest. That lazy catch-up seems right. The setter only records a number and does no file work on the caller's thread.

Nothing about the handler's control flow changes. `handleException` still returns false, `uncaughtException` still hands the throwable to the saved handler when one exists, and it still sleeps and kills the process otherwise. `init(Context)` keeps its signature, so the startup call in `GlobalConfigure` works as before. The one visible difference for callers is that old crash logs now disappear once more than ten exist, unless they set another limit.

A test should call the setter with a small limit such as 2, call `handleException` three times with distinct throwables, and check that exactly two crash logs remain and that they are the two newest. The crashes are probably best spaced so that their names differ in order. A second case should set the limit to 0 and check that all files survive. A third can drop an unrelated file into the directory and check that pruning never touches it. These tests depend on external storage being reported as mounted. In a plain JVM unit test that probably still has to be arranged, since the existing test only drives `handleException` and does not inspect any file.

The whole feature stays inside this class: two imports, the naming constants, the limit field, its setter and getter, the shared names in `fileName`, the call after the write, and the private pruning method at the end.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 // Writes uncaught exceptions to a log file on external storage.
@@ -32,6 +34,19 @@
      */
     private Context mcontext;
 
+    /** Prefix and suffix of every crash log name; pruning relies on both to find earlier logs. */
+    private static final String LOG_PREFIX = "exception-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /** Number of crash logs kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
+     * Upper bound on crash logs left in the log directory after a crash is saved; zero or a
+     * negative value keeps every log.
+     */
+    private volatile int mmaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private CrashHandler () {}
     public static CrashHandler getInstance(){ return mhandler; }
 
@@ -40,6 +55,16 @@
         mdefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Sets how many crash logs are kept; once a new log is saved, the oldest ones beyond this
+     * count are deleted. Zero or a negative value disables pruning and keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles){
+        mmaxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles(){ return mmaxLogFiles; }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -87,7 +112,7 @@
         String time = format.format(d);
         // Combines the second-resolution timestamp with the epoch milliseconds of the same Date,
         // so two crashes within one second still get distinct names.
-        String fileName = "exception-" + time + "-" + d.getTime() + ".log";
+        String fileName = LOG_PREFIX + time + "-" + d.getTime() + LOG_SUFFIX;
 
         if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED ) ) {
 
@@ -106,8 +131,40 @@
                 FileOutputStream fostream = new FileOutputStream ( new File(dir, fileName) );
                 fostream.write(stringWriter.toString().getBytes() );
                 fostream.close();
+
+                // Runs after the write so the new log counts toward the limit.
+                pruneOldLogs(dir);
             }catch(Exception e1) {
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most mmaxLogFiles remain. Log names start with
+     * a zero-padded timestamp, so name order is crash order. Files that do not look like crash
+     * logs are left alone, and a failed delete is ignored.
+     */
+    private void pruneOldLogs(File dir){
+        int max = mmaxLogFiles;
+        if ( max <= 0 ) {
+            return;
+        }
+
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+
+        if ( logs == null || logs.length <= max ) {
+            return;
+        }
+
+        // All files share one directory, so path order is name order.
+        Arrays.sort(logs);
+        for ( int i = 0; i < logs.length - max; i++ ) {
+            logs[i].delete();
+        }
+    }
 }
